When the editor screen is recreated, for example on a rotation, the job the user picked for the overlay is lost. The overlay comes back as if nothing had been chosen. If the job picker was open at that moment, it disappears, and its window is left behind with the destroyed screen.

The chosen job should survive recreation. An open picker should come back open and centred. It should also close cleanly when the screen goes away.

The nine picker buttons are wired by hand, one by one. Any fix to how a choice is applied would have to be repeated nine times.

Today the job chosen in the popup lives only inside the DragDropView. Each of the nine ImageButton listeners calls mDrawingView.changeJob with a fixed index from 0 to 8 and then dismisses the popup. The activity never writes anything to a Bundle. When the system recreates the activity, onCreate runs again with the same launching Intent, which FaceDetectorActivity built with the photo bytes and face data. The global layout listener then builds a fresh DragDropView and calls setDrawingViewData(imageViewWidth, imageViewHeight, facePos, eyeDistance, 0). No changeJob call follows. Whatever the user picked is gone, and the overlay shows whatever job a new view starts with.

Take an example. The user opens the picker, taps the mariachi button and rotates the device. At present, changeJob(3) reached the old view only, and the new view is never told about it. I want the activity itself to remember 3 and hand it to the new view once that view exists.

The same happens to the popup. The PopupWindow is a local variable inside showPopup, so nothing outside the method can see or close it. onPause dismisses only the AlertDialog held in dialog. A rotation while the popup is open therefore tears down the activity with the popup's window still attached. Android reports this as a leaked window, and the picker the user was using does not come back.

I keep the choice in a field of the activity, selectedJob, rather than reading it back from the view in onSaveInstanceState. The view could be asked through getJobId, which the save paths already pass to ImageBuilder. But the state can be saved before the first layout has built the view, and then there is nothing to ask. An activity field also has one well-defined type that I control for the Bundle. The field starts at -1, meaning "nothing chosen". That matters because I cannot assume the 0 passed as the last argument of setDrawingViewData is the same as job 0. If I always called changeJob after building the view, a user who never picked anything would get changeJob(0), a behaviour they do not get today. With -1 as the default, a first launch and a recreation without a choice behave exactly as now.

All nine listeners then have to record the choice as well as apply it. That is the reason to stop repeating the listener nine times. I put the button ids in an int array in the existing order: luchador, granadero, herrero, mariachi, mecanico, organillero, payaso, policia, boxeador. A loop gives each button a listener with its own index, so the index-to-button mapping stays as it is. Each listener calls a small selectJob helper and dismisses the popup, as before. The helper stores the job and passes it to changeJob only when mDrawingView exists. This is needed now that the popup can reopen on its own after a recreation. Focus may come back before the layout listener has built the new view, and a tap in that window must not fail. The choice is still recorded and applied once the view is built.

Saving happens in an onSaveInstanceState override. It stores selectedJob, and a flag that is true only when jobPopup is non-null and still showing. onCreate reads both back when savedInstanceState is not null. The defaults are -1 and false, so a Bundle without these keys changes nothing. The layout listener applies a restored job right after setDrawingViewData and before the view is added to the pad. That way the first frame already shows the right job. I expect changeJob to work on a view that is not attached yet, since it probably only swaps the overlay image and invalidates. The view is added to mDrawingPad a few lines later, which triggers a draw anyway.

Reopening the popup is the harder part. showPopup needs screenCenter, and that is only computed in onWindowFocusChanged. The popup also needs a window that can host it, which is not ready during onCreate. So the restored flag is held in reopenJobPopup and acted on in onWindowFocusChanged, after screenCenter is recomputed. That happens only when hasFocus is true. I clear the flag before calling showPopup. Showing a focusable popup takes focus from the activity window, and dismissing it gives focus back. That second focus event must not open the popup again.

To close the popup with the activity, showPopup stores the new PopupWindow in jobPopup. onDestroy dismisses it when it is still showing. I do this in onDestroy rather than onPause on purpose. Dismissing in onPause would also close the picker whenever the user briefly leaves, for example to a notification shade or Home. It would also run before onSaveInstanceState and make the saved flag always false. onSaveInstanceState runs before onDestroy, so by then the popup's visibility has already been recorded. Dismissing then only stops the leak. The rest of onDestroy stays as it is. It still deletes the original capture and every recorded temporary share image.

A second example. The user opens the picker and rotates without tapping anything. Today the new screen shows no picker and the old popup window leaks. With the change, the Bundle holds STATE_JOB = -1 and STATE_POPUP_OPEN = true. onDestroy dismisses the old popup. The new activity gets focus, recomputes screenCenter (for example (540, 960) on a 1080x1920 portrait display), sees reopenJobPopup, clears it and opens the picker centred there. The job is still -1, so the overlay is untouched until the user taps a button.

Some edge cases. If the user picks a job and then uses retake, finish() ends the activity for good and the saved state is never read back, so nothing changes there. If state is saved while the popup is open but the activity only goes to the background and is not recreated, the flag is stored but never used. When the user returns, the popup they left is still showing. If the system kills the process and restores it later, the Bundle carries both values, and the same path applies as for a rotation. The overlay's position and size are not part of this. The drawing view exposes getters for them but no way to place the image, so this change does not try to restore them.

Nothing callers depend on changes. showPopup(View), saveImage, takeAgain, shareOnFacebook and shareOnTwitter keep their signatures, so layout onClick bindings still resolve. The Robolectric test builds the activity with setup() and then windowFocusChanged(true) and no saved state. In that run reopenJobPopup stays false, so no popup appears, and selectedJob stays -1, so the view is set up exactly as before. The save and share paths still read the job from mDrawingView.getJobId(), and after a restore that now reflects the user's choice.

A test should pin down a few things, using the activity controller's recreate support. After tapping a job button and recreating, the new drawing view should report that job. After opening the popup and recreating, followed by a focus change, a popup should be showing and the old one should be dismissed. A fresh start followed by windowFocusChanged(true) should show no popup and leave the job at its initial value. Tapping a job button should still dismiss the popup, as before.

@@ -90,6 +90,29 @@
 	private AlertDialog dialog;
 
 	/**
+	 * Bundle keys under which the chosen job and the popup's visibility survive a recreation of
+	 * the activity, such as a rotation.
+	 */
+	private static final String STATE_JOB = "STATE_JOB";
+	private static final String STATE_POPUP_OPEN = "STATE_POPUP_OPEN";
+
+	/**
+	 * Job last chosen in the popup or restored from the saved state; -1 while nothing has been
+	 * chosen. It is applied to the drawing view when that view is built.
+	 */
+	private int selectedJob = -1;
+	/**
+	 * Latest job popup, kept so its visibility can be saved and it can be closed with the
+	 * activity.
+	 */
+	private PopupWindow jobPopup;
+	/**
+	 * Set when the popup was open before a recreation; it is opened again at the next window
+	 * focus, once the screen centre is known.
+	 */
+	private boolean reopenJobPopup = false;
+
+	/**
 	 * Paths of temporary share images for onDestroy to delete; count is the next free slot, so at
 	 * most 30 paths are kept.
 	 */
@@ -112,6 +135,11 @@
 		eyeDistance = intent.getFloatExtra("EYEDIST", 0);
 		uri = getIntent().getData();
 
+		if (savedInstanceState != null) {
+			selectedJob = savedInstanceState.getInt(STATE_JOB, -1);
+			reopenJobPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+		}
+
 		myView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@SuppressWarnings("deprecation")
@@ -139,6 +167,10 @@
 					mDrawingView = new DragDropView(MyFaceActivity.this);
 
 					mDrawingView.setDrawingViewData(imageViewWidth, imageViewHeight, facePos, eyeDistance, 0);
+					// A job chosen before the activity was recreated is applied again here.
+					if (selectedJob >= 0) {
+						mDrawingView.changeJob(selectedJob);
+					}
 					mDrawingView.postInvalidate();
 					LinearLayout mDrawingPad = findViewById(R.id.view_drawing_pad);
 					mDrawingPad.addView(mDrawingView);
@@ -159,6 +191,16 @@
 				dialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the chosen job and whether the job popup is open, so a recreated activity shows the
+	 * same overlay job and the same popup.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOB, selectedJob);
+		outState.putBoolean(STATE_POPUP_OPEN, jobPopup != null && jobPopup.isShowing());
 	}
 
 	/**
@@ -214,6 +256,13 @@
 		display.getSize(size);
 		screenCenter.x = size.x / 2;
 		screenCenter.y = size.y / 2;
+
+		// Reopens a popup that was open before the activity was recreated, now that the window
+		// can hold it and the centre is known.
+		if (hasFocus && reopenJobPopup) {
+			reopenJobPopup = false;
+			showPopup(this, screenCenter);
+		}
 	}
 
 	/**
@@ -222,6 +271,10 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		// The popup's window would otherwise outlive the activity; its state is already saved.
+		if (jobPopup != null && jobPopup.isShowing()) {
+			jobPopup.dismiss();
+		}
 		deletePicture(uri.getPath());
 		for (int i = 0; i < tmp.length; i++) {
 			if (tmp[i] != null) {
@@ -255,90 +308,35 @@
 		// Shifts the top-left corner by half the popup size so that the popup is centred on center,
 		// e.g. 540 - 440/2 = 320.
 		popup.showAtLocation(layout, Gravity.NO_GRAVITY, center.x - popupWidth / 2, center.y - popupHeight / 2);
+		jobPopup = popup;
 
 		// The nine buttons map, in this order, to changeJob indices 0 to 8, and each click also
 		// dismisses the popup.
-		ImageButton luchador = layout.findViewById(R.id.luchadorBtn);
-		ImageButton granadero = layout.findViewById(R.id.granaderoBtn);
-		ImageButton herrero = layout.findViewById(R.id.herreroBtn);
-		ImageButton mariachi = layout.findViewById(R.id.mariachiBtn);
-		ImageButton mecanico = layout.findViewById(R.id.mecanicoBtn);
-		ImageButton organillero = layout.findViewById(R.id.organilleroBtn);
-		ImageButton payaso = layout.findViewById(R.id.payasoBtn);
-		ImageButton policia = layout.findViewById(R.id.policiaBtn);
-		ImageButton boxeador = layout.findViewById(R.id.boxeadorBtn);
-
-		luchador.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				mDrawingView.changeJob(0);
-				popup.dismiss();
-			}
-		});
-
-		granadero.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				mDrawingView.changeJob(1);
-				popup.dismiss();
-			}
-		});
-
-		herrero.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				mDrawingView.changeJob(2);
-				popup.dismiss();
-			}
-		});
-
-		mariachi.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				mDrawingView.changeJob(3);
-				popup.dismiss();
-			}
-		});
-
-		mecanico.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				mDrawingView.changeJob(4);
-				popup.dismiss();
-			}
-		});
-
-		organillero.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				mDrawingView.changeJob(5);
-				popup.dismiss();
-			}
-		});
-
-		payaso.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				mDrawingView.changeJob(6);
-				popup.dismiss();
-			}
-		});
-
-		policia.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				mDrawingView.changeJob(7);
-				popup.dismiss();
-			}
-		});
-
-		boxeador.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				mDrawingView.changeJob(8);
-				popup.dismiss();
-			}
-		});
+		int[] jobButtons = { R.id.luchadorBtn, R.id.granaderoBtn, R.id.herreroBtn, R.id.mariachiBtn,
+				R.id.mecanicoBtn, R.id.organilleroBtn, R.id.payasoBtn, R.id.policiaBtn, R.id.boxeadorBtn };
+
+		for (int i = 0; i < jobButtons.length; i++) {
+			final int job = i;
+			ImageButton button = layout.findViewById(jobButtons[i]);
+			button.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					selectJob(job);
+					popup.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Remembers the job so it is saved with the activity state, and shows it on the overlay when
+	 * the drawing view already exists; otherwise the first layout applies it.
+	 */
+	private void selectJob(int job) {
+		selectedJob = job;
+		if (mDrawingView != null) {
+			mDrawingView.changeJob(job);
+		}
 	}
 
 	/**
